The subscription steps screen can only be used as a stage of signing up. Opening it always disables the back key, and its one button always leads on to the important-explanation screen. Someone who just wants to read how subscribing works, for instance from a help entry, is pushed into the flow and cannot back out.

Please let other screens open it purely for reading. In that case the button should not appear, the back key should be left working, and the caller should not have to supply subscription data. Existing callers that open it within the sign-up flow must see no difference.

The screen does two jobs at once. It displays the steps, and it acts as a fixed link in the sign-up chain. Once the layout is set, onCreate calls disableBackKey, reads the param extra into an ImportRecord and wires com0202_btn01 to start ImportantExplanationActivity with importRecord.getData(). None of this depends on anything the caller says, so there is no way to ask for the display without the chain.

That matters because the two jobs suit different readers. Someone in the middle of signing up has a record to carry forward, and blocking the back key there is evidently deliberate. Someone who only wants to know what the steps are has no record, and for them a dead back key plus a single button into the next stage is a trap. The need is therefore an option chosen by the caller, with the current behaviour as the default.

The option belongs in the launching Intent, because that is already how this screen receives its input. A boolean extra read with getBooleanExtra and a default of false fits well: every Intent built today lacks the extra, so it gives false and takes the sign-up route. It also covers recreation. If the system rebuilds the activity, for example after a rotation, getIntent normally returns the same Intent and the reading mode is chosen again, so I need no saved instance state.

I considered inferring the mode from a missing param extra, which would need no new input at all. I don't like it. A caller in the flow that forgets the map would silently get a screen with no way forward, turning a caller's mistake into a different feature. An explicit flag keeps the two situations apart. It also means that param is simply ignored when the screen is opened for reading, even if a caller happens to supply it.

The other candidate is a second activity showing the same layout. The program maps SubscribeStepsActivity.class to ServiceCode.COM0202 elsewhere, so a new class would probably need its own mapping as well as its own manifest entry, all to show identical content. Keeping one class means that lookup goes on working for both modes without touching anything outside this file.

Callers should not have to know the key of the extra. A static createViewOnlyIntent(Context) that returns a ready Intent lets the key stay a private constant, and the spelling lives in one place. The method needs the Context import. It does not start the activity itself, so the caller still decides on flags and timing.

Inside onCreate I want the branch to be obvious, so the sign-up part becomes setUpSubscription(Intent) and the reading part becomes setUpViewOnly(). The sign-up method keeps the existing sequence: disable the back key, read param, build the record, attach the listener. The listener declares its own local called intent, which already shadows the outer one today and is just as legal when the outer one is a method parameter. The only new thing on that route is the boolean read beforehand.

For reading, the button is set to View.GONE rather than disabled. A greyed-out button would still suggest a next step that the reader cannot take. Relabelling it as a close button is possible too, but it would need a text and might clash with how the layout draws it, and the back key already does that job. I simply never call disableBackKey in this mode. I expect the base class leaves the key enabled unless that method is called, as its name implies, but this should be checked on a device, since the whole mode depends on it.

Two launches show the difference. Take an Intent with param holding a map and no flag: today the back key is disabled and a tap starts ImportantExplanationActivity with the record's data, and afterwards getBooleanExtra gives false and the same things happen. Now take an Intent aimed at this class with no param at all. Today the back key is still disabled, the ImportRecord is built from whatever the extra lookup gives for a missing key, and the button still leads onward. Built through createViewOnlyIntent, the flag is true, no ImportRecord is created, the button is gone and the back key is untouched.

One consequence is that importRecord stays null when the screen is opened for reading. The only place that dereferences it on a tap is the click listener, and that listener is attached only on the sign-up route, right after the record is assigned. I note the null case beside the field so that nobody later uses it without thinking. The opening comment also states flatly that the back key is disabled, which would stop being true in general, so it has to describe both modes.

A test should pin down both routes. Launching with a param map and no flag should leave the button visible, and clicking it should start ImportantExplanationActivity with an equal map under param. Launching with the Intent from createViewOnlyIntent should show com0202_btn01 as GONE, start nothing, and finish on a back press. Recreating the activity in the second case should leave the button hidden. It is also worth checking the manifest launch mode: if an existing instance could be reused for a new Intent, onCreate would not run again and the mode would not switch.

@@ -1,11 +1,14 @@
 /*
  * Subscription-steps screen (service code COM0202) that relays screen-to-screen data. onCreate
  * reads a HashMap from the param extra and wraps it in an ImportRecord. The single button forwards
- * importRecord.getData() under the same key to ImportantExplanationActivity. The back key is
- * disabled, and each lifecycle override only logs and delegates to the superclass.
+ * importRecord.getData() under the same key to ImportantExplanationActivity, and the back key is
+ * disabled. When opened through createViewOnlyIntent the screen only shows the steps: param is not
+ * read, the button is hidden and the back key is left alone. Each lifecycle override only logs and
+ * delegates to the superclass.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,31 @@
 
 /**
  * 加入手順Activity(COM0202)
+ * <p>
+ * 通常は加入手続きの一画面として表示する。
+ * {@link #createViewOnlyIntent(Context)} で起動した場合は、手順の閲覧のみを行う。
  */
 public class SubscribeStepsActivity extends BasicOssActivity {
 
-    // 画面間データ受渡しオブジェクト
+    // 閲覧専用で起動するかどうかを示すパラメータのキー
+    private static final String EXTRA_VIEW_ONLY = "viewOnly"; //$NON-NLS-1$
+
+    // 画面間データ受渡しオブジェクト(閲覧専用の場合はnull)
     private ImportRecord importRecord;
+
+    /**
+     * 加入手順を閲覧専用で表示するためのIntentを生成する。
+     * 重要事項確認ボタンは表示されず、戻るキーで呼び出し元に戻れる。
+     * 画面間データの受渡しは不要。
+     *
+     * @param context 呼び出し元のコンテキスト
+     * @return 閲覧専用で起動するIntent
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, SubscribeStepsActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected ConfigKeys.ServiceCode getStateListener() {
@@ -43,11 +66,25 @@
         // 画面の設定
         setContentView(R.layout.com0202);
         
+        // 起動方法に応じて画面を構成する。指定がなければ加入手続きとして扱う。
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            setUpViewOnly();
+        } else {
+            setUpSubscription(intent);
+        }
+    }
+
+    /**
+     * 加入手続きの一画面として構成する。
+     *
+     * @param intent 画面間データを持つ起動Intent
+     */
+    private void setUpSubscription(Intent intent) {
         // 戻るキーを無効化
         disableBackKey();
 
         // パラメータを取得する。
-        Intent intent = getIntent();
         // The extra is read with the raw HashMap class, so the types of its entries are not
         // checked here. Whatever the map holds is passed to the ImportRecord constructor as is.
         HashMap<String, Object> param
@@ -68,6 +105,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 閲覧専用の画面として構成する。
+     * 戻るキーは無効化せず、パラメータも取得しない。
+     */
+    private void setUpViewOnly() {
+        // 加入手続きには進ませないため、重要事項確認ボタンを隠す
+        Button btn = (Button)findViewById(R.id.com0202_btn01);
+        btn.setVisibility(View.GONE);
     }
 
     @Override
